An open conversation goes wrong when its messages change elsewhere. On each store-change broadcast the screen compares only the number of messages. If one message is deleted and another arrives, the counts match. Statuses are then copied onto the wrong rows, the new message never appears, and the unread count is not cleared. Any change in count reloads everything into a new list, which throws away the objects the adapter is showing.

The screen should follow the store message by message. It should show arrivals and drop removals without a reload. New messages should come into view when the reader is already at the bottom.

Today, when broadcast 6 arrives, the conversation screen reads `MessageSet.getMessages(this, mSn)` and compares its size with `mMessages.size()`. If the sizes differ, it calls `initDatas()`. That assigns a freshly loaded list to `mMessages`, hands it to the adapter with `setMessages`, clears the unread count and sends 6 again. If the sizes are equal, it walks both lists by index and copies `getMsgStatus()` from the stored row onto the shown object at the same position.

Both branches rest on position, not identity. The list length says nothing about which messages are there. Take a shown list of A (id 5, status 2) and B (id 6, status 1). Suppose another screen deletes A while C (id 7, an incoming message) is pulled in. The store now holds B and C, so both counts are 2. The present code gives A the status of B and gives B the status of C. The screen keeps showing A and B, so C stays invisible. The unread count is not cleared even though the user is looking at the conversation. Nothing corrects this until the count changes again.

The reload branch has its own cost. `initDatas` replaces `mMessages` with a new list, so every object the adapter was holding is swapped out. That undercuts the field's own comment, which says changes happen in place without a new `setMessages`. Whatever the adapter ties to a particular item, such as a voice message it is playing, is probably lost on such a reload. The reload also leaves the list where it was. A message that arrives while the reader sits at the bottom ends up below the visible area with no sign of it.

What I want is a merge keyed by message id. I build a map from id to the shown object, then walk the stored rows in store order. A stored row whose id is already shown keeps its existing object and takes the stored status. A row that is not shown is added as is. Shown objects whose ids no longer appear in the store fall out. The merged sequence goes back into `mMessages` with `clear` and `addAll`, so the adapter keeps the very list it was given, and then `notifyDataSetChanged` runs. I put this in a new private method, `syncMessages`, and case 6 becomes a call to it.

I key the map as `Map<Object, MessageEntity>` on purpose. The file passes `item.getId()` straight to `MessageSet.deleteMessage`, and `SendMessageActivity` collects the ids returned by `sendText`, but nothing here pins down whether the id is a primitive or a wrapper. With `Object` keys, a primitive is boxed on `put` and on `get` alike, and `HashMap` compares by `equals`. The match therefore works for a `long`, an `int` or a `Long`, where a hand-written `==` would silently fail for wrappers.

Unread handling follows from the merge. If at least one stored row was not shown before, something arrived while the conversation was open. I clear the unread count with `LastMessageSet.clearUnreadCount` and send 6 so the message tab redraws, which is what `initDatas` did on a count change. That second 6 comes back here, finds no new ids and stops, so there is no loop. When rows were only removed or only changed status, nothing is marked and no extra broadcast goes out. Today every count change, deletes included, triggered a reload and another broadcast.

Messages sent from this screen need care. The click handler calls `sendText`, which inserts the row and calls `send`, and `send` raises 6 through `sendBroadcast`. Broadcast delivery is asynchronous, so the returned item is already in `mMessages` when 6 is handled. Its id is then found in the map, and it is not counted as an arrival. This relies on `insertMessage` filling in the id of the item it stores. That is probably so, since `SendMessageActivity` already relies on `getId()` of the item `sendText` returns. Resends go through `send(this, item, true)`, and deletes from the adapter remove the object and raise 6. Both are plain status or removal merges.

For scrolling, I keep the `ListView` in a field, `mListView`, instead of casting it once for `setAdapter`. A small `scrollToNewest` selects position `mMessages.size() - 1` when the list is not empty. It is called in three situations. When the conversation opens in `initDatas`, it starts at the newest message. After a send, the user's own text always comes into view. After a merge that added rows, the list follows only if the newest row was visible before the merge. I read that from `getLastVisiblePosition()` against the old size minus one, and treat an empty list as being at the bottom. Someone scrolled up to read older messages is not pulled away when a new one lands.

`initDatas` is now called only from `onCreate`. There it still loads, calls `setMessages`, clears the unread count and sends 6, with the scroll added before the unread handling. The 6 it sends returns to `syncMessages` and finds everything already shown. The field comment for `mMessages` and the file header both describe how broadcast 6 is handled, so I update both. The header now says the store is merged into the shown list by id. The field comment says the adapter keeps the same list because 6 merges in place. The comment at case 6 is rewritten to match the new method.

Applying the new code to the earlier example: the map holds 5→A and 6→B, and the stored rows are B and C. B is found, takes its stored status and is kept. C is not found, so it is appended and flagged as an arrival. A is dropped. `mMessages` becomes B then C, the unread count is cleared, 6 is sent again, and if the reader was on B at the bottom, the list moves to C. Under the old code the same input left A and B on screen with swapped statuses.

A second example is a plain status reply. MessageService turns a sent message from status 1 to 2 and raises 6. The old code, with equal counts, copied status by index, which is correct only while the order and membership are unchanged. The new code finds the message by id, sets status 2 on the existing object and adds nothing, so there is no unread clear, no extra broadcast and no scroll.

Some edge cases: if the store empties because the conversation is cleared elsewhere, the merged list is empty, the adapter shows nothing and nothing is flagged. If `getLastVisiblePosition()` is asked before the first layout, it reports an invalid position. That only means a new arrival in that instant is not scrolled to, and the opening scroll already covers the first view. Two shown objects sharing an id would collapse in the map, but stored rows have distinct ids.

A test should cover several cases. One is the delete-plus-arrival case with equal counts: the shown rows become B and C, B keeps its object identity, and the unread count is zero. Another is that a status-only change keeps every object and sends no further 6. A third is that a message sent from the screen appears exactly once after its 6 is handled. A last one is that removing a row elsewhere drops it without replacing the list the adapter holds.

@@ -2,8 +2,11 @@
  * Shows and drives one conversation, keyed by the sn in extra_sn. Opening it loads the messages
  * from MessageSet and zeroes the conversation's unread count. Sending stores a text message and
  * posts it. Every change to the store is announced with broadcast 6, which this screen and
- * MessageActivity both listen for. Broadcasts 4 and 19 end playback in the adapter, and so does 20
- * when a headset is pulled out. A headset receiver is held from onCreate to onDestroy.
+ * MessageActivity both listen for; here the stored messages are merged into the shown list by
+ * message id, so messages added or removed elsewhere show up without a reload, and new ones are
+ * scrolled into view when the reader is at the bottom. Broadcasts 4 and 19 end playback in the
+ * adapter, and so does 20 when a headset is pulled out. A headset receiver is held from onCreate
+ * to onDestroy.
  * broadcastHttp only handles call starts, opening the voice or video screen on the returned
  * channel. sendText, send and getError are static and are also used by SendMessageActivity.
  */
@@ -45,7 +48,10 @@
 import com.renrarix.yj.util.ui.activity.BaseActivity;
 import com.renrarix.yj.util.umeng.UmShareManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One conversation (extra_sn, extra_name): its messages, a text box, the adapter's operations;
@@ -55,9 +61,12 @@
 	private String mSn, mName;
 	/**
 	 * Loaded in initDatas and given to the adapter. Sends, deletes and clears change it here and
-	 * are followed by notifyDataSetChanged, without a new setMessages.
+	 * are followed by notifyDataSetChanged, without a new setMessages. Broadcast 6 merges the store
+	 * into it in place (syncMessages), so the adapter always holds this same list.
 	 */
 	List<MessageEntity> mMessages;
+	/** The message list, kept to move it to the newest message. */
+	private ListView mListView;
 	private PersonalMessageAdapter mAdapter;
 	private UmShareManager mUmShareManager;
 	private BroadcastManager mMsgBroadcastManager;
@@ -88,9 +97,12 @@
 				String text = et.getText().toString();
 				if (!StringUtil.isEmpty(text)) {
 					// sendText already stores and posts the message; adding the returned item here
-					// only updates the list on screen.
+					// only updates the list on screen. The merge on the 6 that send raises finds it
+					// by id and keeps this object rather than adding the stored row again.
 					mMessages.add(sendText(mBaseActivity, mSn, mName, text));
 					mAdapter.notifyDataSetChanged();
+					// The user's own message always comes into view, wherever the list was.
+					scrollToNewest();
 					et.setText("");
 				}
 			}
@@ -99,16 +111,71 @@
 		mAdapter = new PersonalMessageAdapter(this);
 		mAdapter.setUmShareManager(mUmShareManager);
 		mAdapter.setOnMessageOpertionListener(this);
-		((ListView) findViewById(R.id.lv)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.lv);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initDatas() {
 		mMessages = MessageSet.getMessages(this, mSn);
 		mAdapter.setMessages(mMessages);
+		// A conversation opens on its newest message.
+		scrollToNewest();
 		// Opening the conversation marks it read, and broadcast 6 lets the message tab redraw its
 		// unread count.
 		LastMessageSet.clearUnreadCount(this, mSn);
 		sendBroadcast(new Intent(BroadcastManager.getFullAction(this, 6)));
+	}
+
+	/**
+	 * Merges the stored messages of this conversation into mMessages, matched by id. Messages
+	 * still stored keep the objects already shown and take the stored status, new ones are added,
+	 * ones gone from the store are dropped, and the order follows the store. mMessages is changed
+	 * in place, so the adapter keeps the list it was given.
+	 */
+	private void syncMessages() {
+		List<MessageEntity> stored = MessageSet.getMessages(this, mSn);
+		// Whether the newest message was on screen before the merge decides if the list follows
+		// new ones; someone reading older messages is not pulled away from them.
+		boolean atNewest = mMessages.isEmpty() || mListView.getLastVisiblePosition() >= mMessages.size() - 1;
+		// Keyed by Object so the id matches by equals whatever type getId returns.
+		Map<Object, MessageEntity> shown = new HashMap<Object, MessageEntity>();
+		for (MessageEntity item : mMessages) {
+			shown.put(item.getId(), item);
+		}
+		List<MessageEntity> merged = new ArrayList<MessageEntity>(stored.size());
+		boolean added = false;
+		for (MessageEntity item : stored) {
+			MessageEntity old = shown.get(item.getId());
+			if (old == null) {
+				// Pulled in, or sent from another screen, while this conversation is open.
+				merged.add(item);
+				added = true;
+			} else {
+				// Same message: only its status can have changed, e.g. sending (1) to sent (2)
+				// or failed (3) when the reply comes back.
+				old.setMsgStatus(item.getMsgStatus());
+				merged.add(old);
+			}
+		}
+		mMessages.clear();
+		mMessages.addAll(merged);
+		mAdapter.notifyDataSetChanged();
+		if (added) {
+			// New messages are read as they arrive. The 6 sent here comes back with nothing new,
+			// so it does not repeat.
+			LastMessageSet.clearUnreadCount(this, mSn);
+			sendBroadcast(new Intent(BroadcastManager.getFullAction(this, 6)));
+			if (atNewest) {
+				scrollToNewest();
+			}
+		}
+	}
+
+	/** Shows the newest message at the bottom of the list. */
+	private void scrollToNewest() {
+		if (!mMessages.isEmpty()) {
+			mListView.setSelection(mMessages.size() - 1);
+		}
 	}
 
 	/** Stores a text to sn in its conversation and sends it. */
@@ -213,24 +280,12 @@
 	@Override
 	public void notifyBroadcast(Message msg) {
 		switch (msg.what) {
-		case 6: {
-			// Messages pulled for this conversation while it is open: show them, read; else the
-			// sent ones' states.
-			List<MessageEntity> messages = MessageSet.getMessages(this, mSn);
-			// A count change means messages were added or removed elsewhere. initDatas reloads
-			// them, marks them read and sends 6 again, which comes back here with equal counts.
-			if (messages.size() != mMessages.size()) {
-				initDatas();
-				break;
-			}
-			// With equal counts, messages are matched by index and only their status is copied, so
-			// the adapter keeps the same objects.
-			for (int i = 0; i < messages.size(); i++) {
-				mMessages.get(i).setMsgStatus(messages.get(i).getMsgStatus());
-			}
-			mAdapter.notifyDataSetChanged();
-			break;
-		}
+		case 6:
+			// Any change to the store, from this screen or elsewhere: states of sent messages, and
+			// messages pulled or deleted while the conversation is open. They are matched by id,
+			// so a delete and an arrival together are not mistaken for status changes.
+			syncMessages();
+			break;
 		case 20:
 			// A headset pulled out stops playback, as a phone call does.
 			if (msg.arg1 != HeadsetPlugReceiver.HEAD_SET_PULL_OUT) {
